Rotating the device, or any other configuration change, throws away everything the in-store promotions screen has loaded. The list goes back to page 1, the scroll position is lost, and pages already fetched are requested again. A request still pending at the moment of recreation can also land on the new screen as if it were the answer to page 1. The screen should survive recreation: it should show the promotions already loaded, keep its paging progress, and let a pending request finish without starting over. After process death it should still start cleanly from page 1.

Today all paging state of this activity lives in plain fields: `page`, `hasMore`, `isLoadingPage`, and whatever the adapter holds. `onCreate` sets `page = 1`, makes the activity the `CartViewModel` listener and calls `loadPromotions()` unconditionally. A configuration change destroys the activity and runs `onCreate` again, so each of those fields starts from scratch. The adapter is also new and empty. The user who scrolled to page 3 sees a loading dialog and then only the first page.

There is a second, less obvious consequence. `mViewModel` comes from `new ViewModelProvider(this)`, so the `CartViewModel` is probably retained across the recreation, and `InStorePromotionListResponseCallback` is built around it. Take a page-2 request that is still pending when the device rotates. The new activity sets `page = 1`, becomes the listener and enqueues page 1. If the page-2 reply arrives first, `onInStorePromotionList` sees `page > 1` as false and calls `mAdapter.setItems` with page-2 promotions as though they were the first page. It has already cleared `isLoadingPage` before that, and the real page-1 reply replaces the list again. The list ends up right more or less by luck, and two requests went out where none was needed.

The obvious fix for Android would be `onSaveInstanceState`. That works for `page` and `hasMore`, but the loaded promotions would need to go into the bundle as well. I do not want to assume that `InStorePromotionVO` can be parcelled. A bundle also survives process death, and after process death a fresh page-1 load is exactly right anyway. Another option is to store the pages and re-request pages 1 to `page` one after another on restore. That repeats the network work I want to avoid.

The file already uses `ViewModelProvider`, and a ViewModel is scoped to the configuration-change lifetime I care about. So I introduce a small public static nested `PagingState extends ViewModel` and obtain it from the same provider as `mViewModel`. It holds `loadedPromotions` in adapter order, `page`, `hasMore`, `firstPageLoaded`, `firstPageEmpty` and `requestInFlight`. The default factory needs a public class with a public no-argument constructor, and a public static nested class with field initialisers meets that. Nothing outside the activity touches it. I keep the existing public fields `page` and `hasMore` as the working copy and mirror every change into the state, so the scroll listener and callbacks stay as they are.

The mirroring points are easy to list. `loadPromotions` records the requested page and sets `requestInFlight`. `dismissLoading` runs on every response and error path, and it already clears `isLoadingPage`, so it also clears `requestInFlight`. `onInStorePromotionList` does four things. On page 1 it clears `loadedPromotions` and marks `firstPageLoaded`. On later pages it appends the non-null lists it hands to `addItems`. At the end it copies `page` and `hasMore`. For an empty first page it records `firstPageEmpty` from the same `isEmpty` it passes to `setVisibilityState`. The four failure callbacks all repeat the same step-back of `page`. I fold that into one `stepBackPage` helper that also writes the result to the state, so a rotation after a failed page 3 resumes at page 2 rather than at a page that never loaded.

In `onCreate` the unconditional `page = 1; loadPromotions();` becomes a branch. If the state has a first page or a pending request, `restorePagingState` runs; otherwise the screen starts at page 1 as before. Restoring copies `page` and `hasMore` back. If a first page arrived, it gives the adapter a copy of `loadedPromotions` and sets the empty-state container from `firstPageEmpty`. For a non-empty first page that passes false, which is what the original branch passes. I use a copy because the adapter probably keeps the list it is given and appends to it through `addItems`. The state list must not grow twice for the same page.

A pending request needs no new call. Because `mViewModel.listener = this` runs before the branch, the pending reply reaches the new instance. `restorePagingState` shows the loading dialog again and sets `isLoadingPage`, so the scroll listener will not fire a duplicate while it waits. Since `page` was restored to the pending page, `onInStorePromotionList` appends or replaces exactly as it would have on the old instance. That removes the stale-reply problem described above.

The old instance still owns a showing dialog at the moment it is destroyed. That would probably leak its window. I add an `onDestroy` that dismisses the dialog window directly instead of calling `dismissLoading`, because `dismissLoading` would clear `requestInFlight` and the new instance would then not know a reply is coming. I declare it public rather than protected. `onCreate` in this class is public, and widening access is always allowed, so this compiles whatever `BaseActivity` declares.

On ordering: the framework destroys the old activity and creates the new one in one pass on the main thread. No response callback can run between the old instance going away and the new one setting itself as the listener. Suppose a reply did arrive on the old instance just before the change. It would already have updated the state, because the state updates sit inside the callback, and the new instance would restore the updated lists.

A worked example. Page 1 returns 10 items, so `hasMore` becomes true. The user scrolls until row 9 is fully visible, and page 2 returns 10 more. Then the user rotates. Today the new instance shows the dialog, requests page 1, shows 10 rows from the top, and has `hasMore` false until that reply arrives. With the new lines, `firstPageLoaded` is true. The adapter gets all 20 promotions, `page` is 2, `hasMore` is true and no request goes out. Because the adapter is filled inside `onCreate`, the `LinearLayoutManager` should be able to put back its saved scroll position when the view state is restored.

Second example. Page 3 fails through `showNetworkError`. Both today and afterwards `page` drops to 2. Afterwards `pagingState.page` is 2 as well, so a rotation resumes with `hasMore` still true, and the next qualifying scroll asks for page 3 again.

Some edge cases. If the first page fails, `firstPageLoaded` stays false and `requestInFlight` is cleared, so a rotation reloads page 1. That is better than the blank screen the failure leaves behind. An empty first page is remembered together with its empty-state view. A later-page reply with no list at all still appends nothing to `loadedPromotions`, matching the empty list handed to `addItems`. After process death or a normal finish the ViewModel is gone and the screen starts at page 1 as it does now. I also update the header comment and the field documentation for `page`, `hasMore` and `isLoadingPage`, and the step-back comment in `showMessage`, so they mention the restored state.

A test should pin down the following. After two loaded pages, recreating the activity shows every loaded promotion with `page` at 2 and sends no request. A recreation while a page-2 request is pending sends no page-1 request, and the pending reply is appended. A failed page followed by a recreation resumes from the stepped-back page. An empty first page still shows the empty-state container after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists in-store promotions in a vertically paged RecyclerView. onCreate sets the adapter, the
  * layout manager and the ScrollPositionFinder, makes this activity the CartViewModel listener, and
- * loads page 1. loadPromotions shows the loading dialog, marks a load in flight and enqueues a
+ * either restores the pages kept in PagingState from before a configuration change or loads page 1.
+ * loadPromotions shows the loading dialog, marks a load in flight and enqueues a
  * request for the current page. The reply reaches onInStorePromotionList, which replaces the list
  * on page 1 or appends on later pages, and updates hasMore and the empty-state view. The scroll
  * listener requests the next page when the last row is fully visible; failure callbacks step the
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,21 +60,48 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * 1-based; raised just before each next-page request and lowered again when that request
-     * fails.
+     * fails. Every change is copied into pagingState so a recreated activity continues from the
+     * same page.
      */
     public int page = 1;
     public final LoadingDialog loadingHelper = new LoadingDialog();
     /**
      * False until a response with items arrives, so scrolling cannot request more pages before
-     * then.
+     * then. Restored from pagingState when the activity is recreated.
      */
     public Boolean hasMore = Boolean.FALSE;
     /**
-     * Set by loadPromotions and cleared by dismissLoading, which every response and error path
+     * Set by loadPromotions, and by restorePagingState when a request was still pending before a
+     * configuration change, and cleared by dismissLoading, which every response and error path
      * calls. It stops repeated scroll events from requesting the next page again while one request
      * is pending.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Paging progress kept across configuration changes; obtained in onCreate from the same
+     * ViewModelProvider as mViewModel.
+     */
+    public PagingState pagingState;
+
+    /**
+     * Outlives the activity across configuration changes, so a recreated activity can show the
+     * promotions already loaded and wait for a pending reply instead of starting again from
+     * page 1. It is cleared with the activity's ViewModelStore, so a fresh start still loads
+     * page 1.
+     */
+    public static final class PagingState extends ViewModel {
+        /** Every promotion shown so far, in adapter order. */
+        public final List<InStorePromotionVO> loadedPromotions = new ArrayList<>();
+        /** The page most recently requested, or stepped back to after a failure. */
+        public int page = 1;
+        public boolean hasMore = false;
+        /** True once a first-page response has arrived, even an empty one. */
+        public boolean firstPageLoaded = false;
+        /** True when the first page came back empty and the empty-state view is showing. */
+        public boolean firstPageEmpty = false;
+        /** True between loadPromotions and the callback that answers it. */
+        public boolean requestInFlight = false;
+    }
 
     // Loads the next page once the last item is fully visible and more pages are expected
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -121,7 +150,9 @@
 
     public void dismissLoading() {
         // Clearing the flag here re-enables scroll paging after any outcome, success or failure.
+        // The kept state is cleared too, so a recreated activity no longer waits for this reply.
         isLoadingPage = false;
+        pagingState.requestInFlight = false;
         Dialog dialog = loadingHelper.dialog;
         Boolean isShowing = dialog == null ? null : dialog.isShowing();
         if (isShowing) {
@@ -149,18 +180,57 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvInStorePromotion);
         Objects.requireNonNull(recyclerView, "Recycler View is null");
         positionHelper = new ScrollPositionFinder(recyclerView, layoutManager);
-        page = 1;
         mViewModel = new ViewModelProvider(this).get(CartViewModel.class);
+        pagingState = new ViewModelProvider(this).get(PagingState.class);
         // The listener is set before loadPromotions so that the first response is delivered to
-        // this activity.
+        // this activity. After a configuration change it also redirects a reply that is still
+        // pending from the previous instance to this one.
         mViewModel.listener = this;
-        loadPromotions();
+        if (pagingState.firstPageLoaded || pagingState.requestInFlight) {
+            restorePagingState();
+        } else {
+            page = 1;
+            loadPromotions();
+        }
         logScreenView("In Store Promotions", this);
+    }
+
+    /**
+     * Puts back what the previous instance had loaded. A pending request is not sent again: its
+     * reply reaches this activity through the listener set in onCreate, and page already names
+     * the page it answers.
+     */
+    private void restorePagingState() {
+        page = pagingState.page;
+        hasMore = Boolean.valueOf(pagingState.hasMore);
+        if (pagingState.firstPageLoaded) {
+            // A copy, so that items the adapter appends later are not added to the kept list twice.
+            mAdapter.setItems(new ArrayList<InStorePromotionVO>(pagingState.loadedPromotions));
+            ConstraintLayout containerEmptyList = (ConstraintLayout) findCachedViewById(R.id.containerEmptyList);
+            ViewExtensionsKt.setVisibilityState(containerEmptyList, pagingState.firstPageEmpty, false, 2);
+        }
+        if (pagingState.requestInFlight) {
+            loadingHelper.getDialog(this);
+            isLoadingPage = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog window is closed here. dismissLoading is not called, because it would
+        // forget a pending request that a recreated activity still has to wait for.
+        Dialog dialog = loadingHelper.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadPromotions() {
         loadingHelper.getDialog(this);
         isLoadingPage = true;
+        pagingState.page = page;
+        pagingState.requestInFlight = true;
         InStorePromotionListRequest request = new InStorePromotionListRequest(page);
         mViewModel.api.getInStorePromotionList(request)
                 .enqueue(new InStorePromotionListResponseCallback(mViewModel));
@@ -188,9 +258,15 @@
             } else {
                 hasMore = Boolean.TRUE;
                 mAdapter.addItems(promotions == null ? new ArrayList<InStorePromotionVO>() : promotions);
+                if (promotions != null) {
+                    pagingState.loadedPromotions.addAll(promotions);
+                }
             }
         } else {
             dismissLoading();
+            // A first page replaces whatever was kept, just as it replaces the adapter contents.
+            pagingState.loadedPromotions.clear();
+            pagingState.firstPageLoaded = true;
             if (promotions != null && promotions.size() == 0) {
                 hasMore = Boolean.FALSE;
                 // getData cannot be null here, because promotions was read from it and is non-null
@@ -200,45 +276,46 @@
                 ConstraintLayout containerEmptyList = (ConstraintLayout) findCachedViewById(R.id.containerEmptyList);
                 // The list is empty in this branch, so isEmpty is always true when the empty-state
                 // container is updated.
+                pagingState.firstPageEmpty = isEmpty;
                 ViewExtensionsKt.setVisibilityState(containerEmptyList, isEmpty, false, 2);
             } else {
                 hasMore = Boolean.TRUE;
                 // A first page with items, or with no list at all, replaces the adapter contents,
                 // and false is passed for the empty-state container.
                 mAdapter.setItems(promotions == null ? new ArrayList<InStorePromotionVO>() : promotions);
+                if (promotions != null) {
+                    pagingState.loadedPromotions.addAll(promotions);
+                }
+                pagingState.firstPageEmpty = false;
                 ConstraintLayout containerEmptyList = (ConstraintLayout) findCachedViewById(R.id.containerEmptyList);
                 ViewExtensionsKt.setVisibilityState(containerEmptyList, false, false, 2);
             }
         }
+        pagingState.page = page;
+        pagingState.hasMore = hasMore;
     }
 
     @Override
     public void showMessage(String message) {
         // Stepping back means the next qualifying scroll asks for the same page again. For
         // example, a failed page 3 resets page to 2 and the retry raises it to 3; page 1 never
-        // drops below 1.
-        dismissLoading();
-        if (page > 1) {
-            page--;
-        }
+        // drops below 1, and the stepped-back page is also what a recreated activity resumes from.
+        dismissLoading();
+        stepBackPage();
         showMessageDialog(message);
     }
 
     @Override
     public void showError(String message, int type) {
         dismissLoading();
-        if (page > 1) {
-            page--;
-        }
+        stepBackPage();
         showAlertDialog(message);
     }
 
     @Override
     public void showNetworkError() {
         dismissLoading();
-        if (page > 1) {
-            page--;
-        }
+        stepBackPage();
         String title = getString(R.string.no_active_connection);
         String message = getString(R.string.no_internet);
         showAlertDialog(title, message);
@@ -247,10 +324,19 @@
     @Override
     public void onRequestFailed(String message) {
         dismissLoading();
+        stepBackPage();
+        showMessageDialog(message);
+    }
+
+    /**
+     * Undoes the page raise of a failed request, never going below page 1, and records the
+     * result so that a recreated activity retries the same page rather than skipping it.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
-        showMessageDialog(message);
+        pagingState.page = page;
     }
 
     @Override
